The copy-and-share test packs both checks for every item into one loop nested inside the screen loop. It handles the toast reset, clipboard, chooser unwrapping and send intent all inline, so the test's intent is hard to read. Split the copy check and the share check into self-contained steps so the loop reads as "for each item, copy works, share works". Every assertion, message and the order of checks stay exactly as today.

Today `copyAndShareTakeTheirItemsText` builds each screen, empties item 10, and then, for each of the ten items, runs two long blocks inline. First it resets `ShadowToast`, clicks child 1 of the row, compares the clipboard text to the item text and compares the toast to `COPIED` after NFD. Then it clicks child 2, takes the next started activity, checks that it is an `ACTION_CHOOSER` titled "share to", unwraps `EXTRA_INTENT` and checks action, type and `EXTRA_TEXT`. About fifteen statements sit two loops deep. The part that varies per item, the expected text and the row, is lost among the mechanics of reading the clipboard and unwrapping the chooser. Both mechanics are really fixed procedures tied to a copy button and a share button.

I want two private helpers next to `item` and `nfd`: one that clicks a row's copy button and asserts the clipboard and the toast, and one that clicks a row's share button and asserts the chooser and its send intent. Each takes the failure label, the row and the expected text. The copy helper also takes the clipboard, and the share helper takes the screen for `shadowOf`. I considered having the helpers return the copied or shared string and leaving the final `assertEquals` in the loop. That would either move the clipboard assertion behind the toast assertion or need awkward temporaries. Passing `expected` in keeps each helper's assertions in their current order. The helpers take the row rather than the button, so the comment that child 1 is copy and child 2 is share moves with the `getChildAt` calls. That also avoids importing `View`. The toast-reset comment and the `EXTRA_INTENT` comment move with the lines they explain.

Nothing a check looks at changes. The labels are still built as the class's simple name, then " copy " or " share ", then the item number. For `MainActivity3` item 4 the messages stay "MainActivity3 copy 4" and "MainActivity3 share 4". For item 10, which is emptied first, `expected` is "" under both the present and the new lines. The copy helper still compares "" with `clipboard.getText().toString()`, and the share helper still compares it with `EXTRA_TEXT`. The toast is still reset right before each copy click. The next started activity is still read right after each share click, so each chooser belongs to its own click.

Within one item the sequence stays reset, copy click, clipboard check, toast check, share click, chooser checks, send checks. Across items and screens the loops are untouched, so the first failing assertion is the same one as today. The clipboard manager is still fetched once per screen and passed down.

No other test changes. The helpers are private and static, like `item` and `nfd`, and they are used only by this test, which suits a file that drives real layouts by position. A later screen test that needs to check a single row can call the same helpers rather than copy the block again.

@@ -95,25 +95,9 @@
             for (int n = 1; n <= 10; n++) {
                 TextView text = item(screen, n);
                 String expected = text.getText().toString();
-                // In each row, child 1 must be the copy button and child 2 the share button.
                 ViewGroup row = (ViewGroup) text.getParent();
-                // The reset makes the latest toast the one from this click, not from an earlier
-                // item.
-                ShadowToast.reset();
-
-                row.getChildAt(1).performClick();
-                assertEquals(screenClass.getSimpleName() + " copy " + n, expected, clipboard.getText().toString());
-                assertEquals(nfd(COPIED), nfd(ShadowToast.getTextOfLatestToast()));
-
-                row.getChildAt(2).performClick();
-                Intent chooser = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                assertEquals("share to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-                // The chooser carries the actual send intent as EXTRA_INTENT.
-                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("text/plain", send.getType());
-                assertEquals(screenClass.getSimpleName() + " share " + n, expected, send.getStringExtra(Intent.EXTRA_TEXT));
+                assertCopies(screenClass.getSimpleName() + " copy " + n, row, clipboard, expected);
+                assertShares(screenClass.getSimpleName() + " share " + n, screen, row, expected);
             }
         }
     }
@@ -124,6 +108,30 @@
         return screen.findViewById(screen.getResources().getIdentifier("t" + n, "id", screen.getPackageName()));
     }
 
+    /** Clicks the row's copy button and checks the clipboard text and the copy toast. */
+    private static void assertCopies(String label, ViewGroup row, ClipboardManager clipboard, String expected) {
+        // The reset makes the latest toast the one from this click, not from an earlier item.
+        ShadowToast.reset();
+        // In each row, child 1 must be the copy button.
+        row.getChildAt(1).performClick();
+        assertEquals(label, expected, clipboard.getText().toString());
+        assertEquals(nfd(COPIED), nfd(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the row's share button and checks the chooser and the plain text it sends. */
+    private static void assertShares(String label, AppCompatActivity screen, ViewGroup row, String expected) {
+        // In each row, child 2 must be the share button.
+        row.getChildAt(2).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser carries the actual send intent as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(label, expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static String nfd(CharSequence text) {
         return Normalizer.normalize(text, Normalizer.Form.NFD);
     }
